In the product lookup, the paths that end without a server answer each spell out the same steps: close the wait dialog if it is still showing, then post a failure event. That happens for no network, no selected business and any exception. Folding these into one shared step keeps them from drifting apart and makes the method easier to follow.

`getProduct` has three places where the request gives up before the callback runs. The offline check posts a `NetworkFailureEvent("network_failure")`. The branch where `businessID` is null posts `new APIFailureEvent("GET_PRODUCT_FAILURE")`. The catch block posts the same failure tag through a temporary `appointmentResultEvent`, a name that has nothing to do with products. Each path first repeats the same `if (waitDialog.isShowing()) { waitDialog.dismiss(); }` guard and then calls `eventBus.post`. The only thing that differs between them is the event object. That duplication is all that stops the three paths from reading as what they are: give up and report.

I plan a small private static helper that takes the `WaitDialog` and the event, dismisses the dialog if it is showing, and posts the event on the shared `eventBus`. It keeps the same order as today, dismiss first and post second. The event parameter is an `Object` because `EventBus.post` accepts any object and the network and API failure events are different types. The callbacks inside `enqueue` look similar, but I leave them alone. `onFailure` calls `call.cancel()` between the dismiss and the post, so routing it through the helper would change that order. `onResponse` posts a result, not a failure. Pulling those in would make the helper harder to describe, and the benefit would be small.

Behaviour stays the same. When the network check fails, the dialog is dismissed and `NetworkFailureEvent("network_failure")` is posted, as before. When `getCurrentSelectedBusinessId()` returns null with the network up, no request is sent, the dialog is dismissed and `APIFailureEvent("GET_PRODUCT_FAILURE")` is posted, as before. A thrown exception leads to the same dismiss and the same tag. The method comment about the null business id stays accurate. The catch comment needs a small touch because the separate "send to view model" line goes away. `ProductViewModel` calls `getProduct` with an unchanged signature, and the helper is private, so callers are not affected.

A test should check two things. With the network unavailable, exactly one `NetworkFailureEvent` with "network_failure" should arrive and the dialog should no longer be showing. With a null business id, exactly one `APIFailureEvent` with "GET_PRODUCT_FAILURE" should arrive and no service call should be made.

@@ -53,11 +53,7 @@
         try {
             if (!new CheckNetwork().isNetworkAvailable()) {
                 //Handling the no network error and showing error msg
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-                NetworkFailureEvent networkFailureEvent = new NetworkFailureEvent("network_failure");
-                eventBus.post(networkFailureEvent);
+                dismissAndPost(waitDialog, new NetworkFailureEvent("network_failure"));
             } else {
                 if (businessID != null) {
                     //Getting the instance of your api interface and calling the method with passing required parameters
@@ -93,20 +89,22 @@
                         }
                     });
                 } else {
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                    eventBus.post(new APIFailureEvent("GET_PRODUCT_FAILURE"));
+                    dismissAndPost(waitDialog, new APIFailureEvent("GET_PRODUCT_FAILURE"));
                 }
             }
         } catch (Exception e) {
-            //Dismissing the dialog if any exceptions and showing an error msg
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            //Send request failure error to view model
-            APIFailureEvent appointmentResultEvent = new APIFailureEvent("GET_PRODUCT_FAILURE");
-            eventBus.post(appointmentResultEvent);
+            //Dismissing the dialog if any exceptions and sending the request failure error to view model
+            dismissAndPost(waitDialog, new APIFailureEvent("GET_PRODUCT_FAILURE"));
         }
     }
+
+    /**
+     * Dismisses the wait dialog if it is still showing, then posts the event on the default EventBus.
+     */
+    private static void dismissAndPost(WaitDialog waitDialog, Object event) {
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        eventBus.post(event);
+    }
 }
